The outcome checks in the result API tests are awkward to read and unhelpful when they break. Checking a failure's exception means casting the result inline, so an unexpected Success surfaces as a ClassCastException instead of a failed assertion, and the two plain failure checks give no message at all. Success checks wrap each expected value by hand. Each assertion should state the outcome it expects, and an unexpected result should be reported as such. Keep every existing check, and also cover map and flatMap separately on a failure, and zip when the first side fails.

These tests ask three questions about a result: is it a Success holding a given value, is it a Failure at all, and is it a Failure carrying the one exception that backs failed. The file has no direct way to ask any of them. Each assertion assembles its question from OperationResult constructors, type checks and casts, so the reader has to decode the mechanics before seeing what is expected. The operation under test sits in the middle of that and is easy to miss.

The third question is the worst case. The check on the failed chain puts map, flatMap, a cast to OperationResult.Failure and an exception read inside one assertSame call. The cast wraps the whole expression in parentheses, so the opening bracket is far from the part it belongs to. The same shape comes back for flatMap returning failed and for zip with a failed second side. Three copies of one unwrapping step are enough to justify giving it a name.

The cast also behaves badly at the moment a test is supposed to help. Suppose zip(OperationResult.Success("a"), failed) wrongly gave a Success. Under the present line the cast throws a ClassCastException before assertSame runs, so the test stops with an error about types, not with an assertion about the outcome. Under the new lines the type is asserted first, and the test fails with a message starting "expected a Failure but got", followed by the result itself. How much that result reveals depends on its string form, which is probably readable.

The requireData and failIf checks have the opposite weakness. They do assert, but through assertTrue without a message. If failIf left OperationResult.Success("") untouched, the present line would raise an assertion error with no text, and I would have to rerun with a debugger or a print to learn what came back. With the shared failure check the same input produces the same message as above, with the unexpected result in it. What passes and what fails is unchanged for these two.

So I want three small private checks in the class: one for a Success with an expected value, one for any Failure, and one for a Failure carrying error. The last builds on the second, so the wording about an unexpected result lives in a single place. A cast remains inside it, but only after the type has been asserted, so it can no longer be what breaks the test. The comparison stays assertSame, because identity is the point: a wrapper or a fresh exception with the same message must not pass.

I considered returning the exception from a helper and leaving assertSame at each call site. That would remove the casts, but every caller would still spell out error and a nested call, and all of these checks compare against the same instance anyway. I also considered a safe cast with a null-safe read of exception. It is shorter, yet an unexpected Success would then turn into a comparison with null, which hides what actually came back just as thoroughly as the cast does.

The Success check is the mildest of the three, since assertEquals on two results already reports both sides. I still want it alongside the others, because otherwise the tests would mix one style for failures with another for successes. For OperationResult.Success(2).flatMap { OperationResult.Success(it * 2) } the expected value 4 is now wrapped by hand in the assertion; afterwards the assertion just says 4, and the same equality on OperationResult.Success(4) runs underneath. Nothing about that comparison gets looser.

The parameters take OperationResult with a star projection, because the checks meet results of Int, String and Pair and do nothing with the type argument. The expected value is Any? for the same reason. A type parameter would look stricter, but it would probably be inferred as a common supertype and catch nothing, so I leave it out. The checks stay private to the test class, as the last of them depends on its error field and they have no meaning elsewhere.

Once a failure check is short, it is cheap to separate cases that are now folded together. Today the passing-on of a Failure through map and flatMap is only checked as a chain, so a break does not say which step caused it. I want failed.map and failed.flatMap checked on their own first, with the chain kept after them. I also want one more step after flatMap returns failed, to pin that the failure survives a following map.

The zip comment promises that either side's exception is carried, yet the check beside it only puts the failure second. With failed as the first argument and OperationResult.Success("a") as the second, the expected outcome is again a Failure carrying error, so I add that and shorten the comment to match. I do not check two failed sides, because the comment does not say which exception wins and a test should not settle that by accident.

Some assertions should stay as they are. The getOrElse check compares a plain 7, not a result, so none of the new checks applies. The handleError check against failed itself pins that the same Failure object comes back, which is stronger than carrying the same exception, and folding it in would lose that. The header comment credits assertSame with proving the exception is passed on; that remains true, but it should point the reader to the check that now does it.

@@ -3,7 +3,8 @@
  * values, and the callbacks and handleResult run only for the matching case. recover, handleError
  * and getOrElse turn a Failure into a value, requireData and failIf turn unwanted Success values
  * into failures, and zip and zipAsync combine two results. One exception instance backs the failed
- * result, so assertSame can prove a failure is passed on as the same exception.
+ * result, so assertFailsWithError can prove, through assertSame, that a failure is passed on as the
+ * same exception.
  */
 package com.valvorix.common.common_utils
 
@@ -37,14 +38,37 @@
     private val error = IllegalStateException("load failed")
     private val failed: OperationResult<Int> = OperationResult.Failure(error)
 
+    // Checks that the result is a Success holding the expected value.
+    private fun assertSuccess(expected: Any?, result: OperationResult<*>) {
+        assertEquals(OperationResult.Success(expected), result)
+    }
+
+    // Checks that the result is a Failure, whatever its exception, and names the result if it is
+    // not one.
+    private fun assertFailure(result: OperationResult<*>) {
+        assertTrue("expected a Failure but got $result", result is OperationResult.Failure)
+    }
+
+    // Checks that the result is a Failure carrying the very exception instance behind failed. A
+    // wrapper or a new exception with the same message does not pass.
+    private fun assertFailsWithError(result: OperationResult<*>) {
+        // Asserting the type first keeps an unexpected Success from ending in a ClassCastException.
+        assertFailure(result)
+        assertSame(error, (result as OperationResult.Failure).exception)
+    }
+
     @Test
     fun transformationsRunOnSuccessAndPassFailuresOn() {
-        assertEquals(OperationResult.Success("3"), OperationResult.Success(2).map { it + 1 }.map { it.toString() })
-        assertEquals(OperationResult.Success(4), OperationResult.Success(2).flatMap { OperationResult.Success(it * 2) })
-        // Neither lambda runs on a Failure, so the original exception comes out after both steps.
-        assertSame(error, (failed.map { it + 1 }.flatMap { OperationResult.Success(it) } as OperationResult.Failure).exception)
-        // The second step's failure is the chain's result.
-        assertSame(error, (OperationResult.Success(1).flatMap { failed } as OperationResult.Failure).exception)
+        assertSuccess("3", OperationResult.Success(2).map { it + 1 }.map { it.toString() })
+        assertSuccess(4, OperationResult.Success(2).flatMap { OperationResult.Success(it * 2) })
+        // Neither lambda runs on a Failure, so the original exception comes out of each step alone
+        // and out of both in a row.
+        assertFailsWithError(failed.map { it + 1 })
+        assertFailsWithError(failed.flatMap { OperationResult.Success(it) })
+        assertFailsWithError(failed.map { it + 1 }.flatMap { OperationResult.Success(it) })
+        // The second step's failure is the chain's result, also when another step follows.
+        assertFailsWithError(OperationResult.Success(1).flatMap { failed })
+        assertFailsWithError(OperationResult.Success(1).flatMap { failed }.map { it + 1 })
     }
 
     @Test
@@ -66,8 +90,8 @@
 
     @Test
     fun failuresAreRecoveredOrReplaced() {
-        assertEquals(OperationResult.Success(0), failed.recover { 0 })
-        assertEquals(OperationResult.Success(5), failed.handleError { OperationResult.Success(5) })
+        assertSuccess(0, failed.recover { 0 })
+        assertSuccess(5, failed.handleError { OperationResult.Success(5) })
         var logged: Throwable? = null
         // A handleError lambda that returns Unit only observes the error: the same Failure object
         // comes back, and the lambda received the original exception.
@@ -76,16 +100,16 @@
         assertEquals(7, failed.getOrElse { 7 })
         // A Success holding null becomes a Failure through requireData, and failIf does the same
         // when its predicate holds, here for an empty string.
-        assertTrue(OperationResult.Success(null as String?).requireData() is OperationResult.Failure)
-        assertTrue(OperationResult.Success("").failIf { it.isEmpty() } is OperationResult.Failure)
+        assertFailure(OperationResult.Success(null as String?).requireData())
+        assertFailure(OperationResult.Success("").failIf { it.isEmpty() })
     }
 
     @Test
     fun zipNeedsBothAndAsyncLoadsRunTogether() {
-        assertEquals(OperationResult.Success(1 to "a"), zip(OperationResult.Success(1), OperationResult.Success("a")))
-        // When either side fails, zip gives a Failure carrying that side's exception, here the
-        // second one.
-        assertSame(error, (zip(OperationResult.Success("a"), failed) as OperationResult.Failure).exception)
+        assertSuccess(1 to "a", zip(OperationResult.Success(1), OperationResult.Success("a")))
+        // When either side fails, zip gives a Failure carrying that side's exception.
+        assertFailsWithError(zip(failed, OperationResult.Success("a")))
+        assertFailsWithError(zip(OperationResult.Success("a"), failed))
         // Created outside runBlocking so both lambdas share it: the first completes it and the
         // second suspends on it.
         val firstStarted = CompletableDeferred<Unit>()
@@ -96,6 +120,6 @@
                 { firstStarted.await(); OperationResult.Success(2) }
             )
         }
-        assertEquals(OperationResult.Success(1 to 2), result)
+        assertSuccess(1 to 2, result)
     }
 }
